The resource tree always opens with only the root expanded. When a page links to a particular resource deep in the hierarchy, the user lands on a collapsed tree and has to click down level by level to find it, with nothing marking which node was meant. Pages should be able to name one or more resources in an `expandTo` request parameter. The tree should then open every ancestor of those resources so they are visible, and give their links a `selected` CSS class. Requests without the parameter must behave exactly as today.

Today `init` fetches the root from the entity manager and adds it to the tree component's expanded set. That is the only expansion the model does on its own. `service` is empty, and `setContextNode` is an empty hook. So every request shows the root's direct children and nothing deeper. Nothing links a request to a particular resource, and no rendered link is marked as the current one. The tree can only be navigated from the top, one level at a time, and a page that wants to show "you are here" has no way to do it.

What is missing is the path from the root to a requested resource. The model has no parent pointer to climb. All it offers is downward navigation through `getChildNodes` and identification through `getID`. So the path has to be found by a depth-first search from the root that stops at the node whose ID matches the requested one. Once I have the path, every node on it except the target is an ancestor and goes into the expanded set. The target stays as it is, because the user asked to see it, not to see inside it.

I could write the search directly against `Resource.getChildren()`, as `hasChilds` does. I prefer to route it through the model's own `getChildNodes`, `getID` and `getRootNode`. `SpaceTreeModel` and the website's type-filtered tree override `getChildNodes`, and another subclass overrides `getRootNode` and `getID`. If I searched the raw resource hierarchy, the search could find the target through a branch the subclass hides. It would then expand nodes that never appear on screen, or report a path the user cannot follow. Using the overridable methods means the search walks exactly the tree that gets rendered. For that reason the helpers take `Object` nodes, not `Resource`.

The alternative of resolving the ID with `getObject` first is tempting, since it is cheap. But `getObject` looks up any entity the entity manager knows. Finding the object says nothing about whether it sits under this tree's root, and it still gives me no ancestors. The search answers both questions at once, so I leave `getObject` alone.

A guard against cycles costs little. The search keeps a set of visited IDs and refuses to descend into an ID it has already seen. In a proper tree this never triggers. If the data ever holds a loop, the search ends instead of recursing until the stack overflows. The set is local to each lookup, so one requested ID does not hide nodes from the next.

Next, the expanded set itself. The component's `getExpandNodes()` is only used here through `add`, and I don't know whether it is a list or a set. Adding the same node on every request could therefore build up duplicates. I keep my own `expandedIDs` set of IDs that this model has already handed to the component, and add a node only the first time. `init` records the root's ID right after adding the root, so a later path that starts at the root does not add it again. I leave the root line exactly as it is, including how it behaves if the entity manager ever returned null. Only the bookkeeping is guarded with a null check.

Where the parameter is read matters. `init` runs when the model is set up, and `service` runs on each request the tree handles. Both call the same helper, so a first visit and a later navigation to a deep link both open the path. The parameter is read with `getParameterValues`, so a page can name several resources. Each value is trimmed. Empty values and IDs that are not found under the root are skipped without error. A missing or unknown ID should never break the page.

Selection is the other half of the feature. The helper keeps `selectedIDs`, the IDs that were actually found in the tree. It clears this set only when the request carries the parameter. An ordinary click that opens a branch has no `expandTo`, so it must not wipe the highlight the page was opened with. If a request names only unknown IDs, the selection ends up empty, which is the honest result.

`setContextNode` gets the rendered link element and the model node, which makes it the natural place to mark the selection. If the node's ID is in `selectedIDs`, the link gets a `selected` class. The class is appended to any class that is already there rather than overwriting it, because other code may style the links. `getAttribute` on a DOM element returns an empty string, not null, when the attribute is absent. I treat both cases the same to be safe. Subclasses that override `setContextNode` keep their own behaviour, and nothing else about the links changes. I also add a public `isSelected` so subclasses can ask the same question without reaching into the set.

Here is a small example. Take a root R with one child A and a grandchild B under A, and a request with `expandTo=B`. Under the present lines only R is expanded. B is hidden inside the collapsed A, and no link is marked. Under the new lines the search returns the path R, A, B. B is dropped from the expansion list. R is skipped because its ID is already in `expandedIDs`, and A is added to the expanded set. B's ID goes into `selectedIDs`, so B is visible and its link carries `class="selected"`. If B's link already had `class="leaf"`, it becomes `leaf selected`.

A second example: the same request with `expandTo=X`, where X is not under R. It might be an entity elsewhere in the entity manager, or a typo. The search returns null and nothing is expanded. Since the parameter was present, the selection is cleared and left empty. The tree looks exactly as it does today with only R open. A request with no parameter at all also leaves the expanded set, and any earlier selection, untouched.

The cost is one full walk of the visible tree per requested ID in the worst case. It happens only when the parameter is present. `getChildNodes` builds a new list on each call, so a very large hierarchy makes each lookup proportional to its size. That is acceptable for deep links and costs nothing on ordinary requests. Further changes are limited to the imports for `HashSet`, `Iterator` and `Set`, and the class comment, which should now say that the tree can be opened at requested resources.

Tests should pin down the following. A nested target expands exactly its ancestors and not itself. The root is never added to the expanded set twice. Several `expandTo` values each open their own path. Unknown and empty values are ignored without exceptions. Only found IDs are marked selected, and an existing class attribute is kept. A request without the parameter leaves the selection as it was. A subclass whose `getChildNodes` hides a branch does not get nodes in that branch expanded or selected.

@@ -7,7 +7,10 @@
 import com.syratra.htmlcomponent.HTMLTreeComponent;
 import com.syratra.htmlcomponent.HTMLTreeModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +19,9 @@
 
 /**
  * 资源树模型，用于显示资源树
+ * 
+ * Requests may name resources in the "expandTo" parameter; the tree then opens every ancestor
+ * of those resources and marks their links with the "selected" class.
  */
 public class ResourceTreeModel implements HTMLTreeModel {
 
@@ -26,6 +32,21 @@
 	 */
 	protected HTMLBasicComponent treeComponent;
 
+	/**
+	 * 请求参数名，值为需要展开显示的资源ID，可以出现多次
+	 */
+	public static final String EXPAND_PARAMETER = "expandTo";
+
+	/**
+	 * IDs of the nodes this model has already put into the component's expanded set.
+	 */
+	protected Set expandedIDs = new HashSet();
+
+	/**
+	 * IDs of the requested nodes that were found in the tree; their links are marked selected.
+	 */
+	protected Set selectedIDs = new HashSet();
+
 	public ResourceTreeModel() {
 
 	}
@@ -34,14 +55,73 @@
 
 		EntityManager entitymanager = (EntityManager) ManagerGroup
 				.getManagerGroup().getManager("entity");
-		// The root is added to the expanded set, so the tree opens one level deep.
+		// The root is always added to the expanded set, so the tree opens one level deep;
+		// resources named in the request are opened down to their parents.
 		root = entitymanager.getRoot();
 		((HTMLTreeComponent) treeComponent).getExpandNodes().add(root);
+		if (root != null) {
+			expandedIDs.add(getID(root));
+		}
+		expandToRequested(request);
 	}
 
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-
+		expandToRequested(request);
+	}
+
+	/**
+	 * 展开请求参数中指定的资源的所有上级节点，并记录这些资源为选中状态
+	 * 
+	 * @param request -
+	 *            当前请求
+	 * @throws Exception
+	 */
+	protected void expandToRequested(HttpServletRequest request)
+			throws Exception {
+		if (request == null) {
+			return;
+		}
+		String[] ids = request.getParameterValues(EXPAND_PARAMETER);
+		if (ids == null) {
+			// Requests without the parameter keep the current selection.
+			return;
+		}
+		selectedIDs.clear();
+		Object start = getRootNode();
+		if (start == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i] == null ? null : ids[i].trim();
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			LinkedList path = findPath(start, id, new HashSet());
+			if (path == null) {
+				continue;
+			}
+			// The last element is the requested node itself; only its ancestors are opened.
+			path.removeLast();
+			for (Iterator it = path.iterator(); it.hasNext();) {
+				expandNode(it.next());
+			}
+			selectedIDs.add(id);
+		}
+	}
+
+	/**
+	 * 将节点加入展开集合，已加入过的节点不再重复加入
+	 * 
+	 * @param node -
+	 *            需要展开的节点
+	 * @throws Exception
+	 */
+	protected void expandNode(Object node) throws Exception {
+		if (node == null || !expandedIDs.add(getID(node))) {
+			return;
+		}
+		((HTMLTreeComponent) treeComponent).getExpandNodes().add(node);
 	}
 
 	/**
@@ -85,6 +165,46 @@
 	}
 
 	/**
+	 * 在显示的树中查找从当前节点到指定ID节点的路径
+	 * 
+	 * @param node -
+	 *            开始查找的节点
+	 * @param id -
+	 *            目标节点的ID
+	 * @param visited -
+	 *            已经访问过的节点ID
+	 * @return 从当前节点到目标节点的路径，包括两端；找不到时返回null
+	 * @throws Exception
+	 */
+	protected LinkedList findPath(Object node, String id, Set visited)
+			throws Exception {
+		if (node == null) {
+			return null;
+		}
+		String nodeID = getID(node);
+		if (!visited.add(nodeID)) {
+			return null;
+		}
+		if (id.equals(nodeID)) {
+			LinkedList path = new LinkedList();
+			path.add(node);
+			return path;
+		}
+		LinkedList children = getChildNodes(node);
+		if (children == null) {
+			return null;
+		}
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			LinkedList path = findPath(it.next(), id, visited);
+			if (path != null) {
+				path.addFirst(node);
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取当前节点的名称
 	 * 
 	 * @param node -
@@ -106,6 +226,21 @@
 	 */
 	public String getID(Object node) throws Exception {
 		return ((Resource) node).getID();
+	}
+
+	/**
+	 * 判断当前节点是否为请求中指定的选中节点
+	 * 
+	 * @param node -
+	 *            当前节点对象
+	 * @return 当前节点是否被选中
+	 * @throws Exception
+	 */
+	public boolean isSelected(Object node) throws Exception {
+		if (node == null || selectedIDs.isEmpty()) {
+			return false;
+		}
+		return selectedIDs.contains(getID(node));
 	}
 
 	/**
@@ -177,7 +312,16 @@
 	 * @throws Exception
 	 */
 	public void setContextNode(Element nodeLink, Object modelNode) throws Exception {
-
+		if (nodeLink == null || !isSelected(modelNode)) {
+			return;
+		}
+		// Keep any class already on the link and append the selection marker.
+		String style = nodeLink.getAttribute("class");
+		if (style == null || style.length() == 0) {
+			nodeLink.setAttribute("class", "selected");
+		} else {
+			nodeLink.setAttribute("class", style + " selected");
+		}
 	}
 
 }
